On the notification settings screen, dragging the switch thumb moves the switch but leaves the push setting unsaved and sends no analytics event; only a tap does both. Every way the user flips the switch should save the choice and send its event once. When the screen is rebuilt, the switch must show the stored setting, and rebuilding must never change that setting or send an event.

The present code writes AppPreferences.isPushEnabled inside an OnClickListener on the SwitchCompat. That relies on every flip being a click, which is not so. SwitchCompat treats a drag of the thumb as its own gesture: when the finger lifts, it sets the checked state directly and cancels the ordinary touch handling, so no click is performed. The switch looks changed, yet the listener never runs and neither the preference nor the event follows.

Suppose the stored value is true and the user drags the thumb to off. Under the present lines isChecked becomes false while isPushEnabled stays true, so a fresh visit to the screen loads true and shows the switch on again. With a checked change listener the same drag delivers enabled as false, isPushEnabled becomes false, and the off event follows. A tap from true gives false in both versions, because toggling on a click also goes through the checked state. A drag that ends where it began changes nothing, so the listener stays silent and no spurious event is sent.

Changing the listener alone would open a new hole. A checked change listener also hears changes made in code, and the existing comment depends on the click listener ignoring those. Loading the preference is safe as long as it happens before the listener is attached, which is already the order here. The view's own saved state is the harder case: the fragment restores it after onViewCreated, when the listener is already in place. If the view state was saved as on and the preference has since become false, the restore today shows on over a stored false. With the new listener it would go further and write true back, as if the user had asked for it. I therefore turn off state saving for this one switch, so the preference is the only source of what it shows.

I could keep the click listener and add touch handling for the drag, but that would repeat gesture logic the widget already owns and risk counting a tap twice. Moving the load and the listener to a later lifecycle callback would also avoid the restore, but it splits the setup across two methods, while disabling saving states the intent in one line. The value now arrives as the listener's parameter, so the second lookup of the switch inside the callback is no longer needed. The header comment speaks of a click listener and of clicks, so its wording has to follow.

A test should drag the thumb from on to off and expect a stored false and exactly one off event, then do the same with a tap. It should also open the screen with each stored value and expect no event. Finally, it should save the view state as on, store false, recreate the fragment, and expect the switch off, the preference still false and no event sent.

@@ -1,8 +1,8 @@
 /*
  * Shows the notification settings screen, where one switch mirrors AppPreferences.isPushEnabled.
  * The switch label is built as a two-part span, and the switch state is loaded from preferences
- * before the click listener is attached. Each user click writes the new state back and sends an on
- * or off analytics event.
+ * before the change listener is attached. Each change by the user, a tap or a drag of the thumb,
+ * writes the new state back and sends an on or off analytics event.
  */
 package pl.obsalix.news.settings
 
@@ -57,19 +57,18 @@
         backBtn.setHorizontalPadding(ObsalixNewsApplication.appPadding)
         backBtn.setOnClickListener { Navigation.findNavController(requireView()).navigateUp() }
 
-        // Setting isChecked in code does not fire the OnClickListener, so loading the saved value
-        // here writes nothing back and tracks no event.
-        requireView().findViewById<SwitchCompat>(ViewIds.notificationSwitch).isChecked =
-            AppPreferences.isPushEnabled
+        // The saved value is loaded before the listener is attached, so loading it writes nothing
+        // back and tracks no event. The view must not save its own state: that state is restored
+        // after onViewCreated, and a stale one would reach the listener as a choice of the user.
+        requireView().findViewById<SwitchCompat>(ViewIds.notificationSwitch).apply {
+            isSaveEnabled = false
+            isChecked = AppPreferences.isPushEnabled
+        }
 
         requireView().findViewById<SwitchCompat>(ViewIds.notificationSwitch)
-            .setOnClickListener {
-                // By the time OnClickListener runs, the switch has already toggled, so isChecked
-                // holds the value the user just chose.
-                val enabled = requireView().findViewById<SwitchCompat>(
-                    ViewIds.notificationSwitch
-                )
-                    .isChecked
+            .setOnCheckedChangeListener { _, enabled ->
+                // Runs for a tap and for a drag of the thumb. A drag sets isChecked without a
+                // click, so an OnClickListener would miss it.
                 AppPreferences.isPushEnabled = enabled
 
                 val event = if (enabled) AnalyticsEvent.NOTIFICATION_SETTINGS_ON
